The automatic unloader only ever unloads one kingdom world per ten-second pass. A server with many idle kingdoms takes a long time to clear them. Admins want the number unloaded per pass to be configurable. The default must stay at one, so existing setups behave as before.

Today `check` walks the `worldQueue` entries. The first entry whose age reaches `Timer.Unload Delay` and whose world is still loaded gets its players kicked. That world is then unloaded with `Bukkit.unloadWorld(world, true)`, and the method returns. So at most one world is unloaded per run, and every later entry waits for the next 200-tick pass. If thirty kingdoms go idle around the same time, clearing them takes about five minutes. A server that wants memory back faster has no way to say so.

I'll read a new `Timer.Unload Limit` setting at the top of `check` using `getInt(path, 1)`, and keep a counter of worlds unloaded in this pass. After each unload the counter goes up. When it reaches the limit, the method returns exactly as it does now. Otherwise it moves on to the next entry with `continue`, not by falling through. This keeps today's rule that an entry just unloaded is not also considered for deletion in the same pass. Setting the limit to 0 or less removes the cap. I chose this over dropping the `return` outright because the single-unload throttle probably exists to spread the save-and-unload cost across runs. Admins who never set the key therefore still get that behaviour. The default of 1 means configs without the key behave exactly as before.

The comment above the delete check says it is reached only when the unload branch did not return. That is no longer the whole story, since the branch can now also continue, so I'll reword it. The comment at the old `return` has to describe the limit instead. Nothing is written to the server file or to `world-data.json` differently. The queue entry format is untouched, and the caller that only invokes `timer.start()` is unaffected.

Take three entries all aged past the unload delay with their worlds loaded. With no key set, the limit is 1: the first world is unloaded and the pass returns, as today. With a limit of 3, all three unload in one pass before the method returns. With a limit of 0, all three unload and the loop runs to the end. A test should pin down both cases. It should also check that an entry unloaded in a pass is never deleted in that same pass, even when its age also exceeds `Timer.Delete Delay`.

@@ -115,6 +115,9 @@
 
         int unloadDelay = zKingdoms.instance.getConfig().getInt("Timer.Unload Delay");
         int deleteDelay = zKingdoms.instance.getConfig().getInt("Timer.Delete Delay");
+        // How many worlds one pass may unload; 0 or less means no limit.
+        int unloadLimit = zKingdoms.instance.getConfig().getInt("Timer.Unload Limit", 1);
+        int unloaded = 0;
 
         FileConfiguration server = YamlConfiguration.loadConfiguration(zKingdoms.serverData.serverfile);
 
@@ -164,12 +167,17 @@
                     Bukkit.unloadWorld(world, true);
 
                     System.out.println("[zKingdoms] " + config.getString("playerName") + "'s world is now being automatically unloaded.");
-                    // Returning here ends this pass, so at most one world is unloaded per run and
-                    // later entries wait for the next run.
-                    return;
-                }
-
-                // This is reached only when the unload branch did not return; with Delete Delay
+                    // Each unload counts toward Timer.Unload Limit (1 unless configured). Reaching
+                    // it ends this pass, so later entries wait for the next run; a limit of 0 or
+                    // less never ends the pass early. This entry skips the delete check this run.
+                    unloaded++;
+                    if (unloadLimit > 0 && unloaded >= unloadLimit) {
+                        return;
+                    }
+                    continue;
+                }
+
+                // This is reached only when the unload branch was not taken; with Delete Delay
                 // 86400, an entry stamped 10:00:00 qualifies from 10:00:00 the next day.
                 if (seconds >= deleteDelay && zKingdoms.getInstance().getConfig().getBoolean("Timer.Delete Enabled")) {
 
